A formula nested as a part inside another formula says little about its surroundings. Asked for its NRC value when none is set, it answers with the plain default, even if the formula around it carries one. Asked for its environmental condition, it answers null, though a condition may sit further up. Callers have to climb the containers themselves. We want a formula to report the NRC value that applies to it, taken from the nearest surrounding formula when it has none, whether that value is inherited, and the condition it ultimately belongs to. Existing getters and set checks must keep their present answers.

The class already treats nesting as normal: the comment in getDiagnosticEnvironmentalCondition says that a formula can be a part of another formula, and that its container then holds it under a different feature ID. What the class does not offer is any answer that takes the nesting into account. Each getter speaks only for the one node it is called on, and a caller who wants the wider picture has to know how containment works.

Take a condition that holds an outer formula with nrcValue 34, where the outer formula has an inner formula among its parts and the inner one has no value of its own. Today inner.getNrcValue() returns the field, which starts at NRC_VALUE_EDEFAULT, so the answer is 0. Nothing in that answer hints that 34 is waiting one level up. inner.getDiagnosticEnvironmentalCondition() sees a container feature other than 5 and returns null, although the condition is two steps away.

With the new lookups the same model gives getEffectiveNrcValue() equal to 34 on the inner formula, isNrcValueInherited() equal to true, and getEnclosingEnvironmentalCondition() equal to the condition. On the outer formula the effective value is also 34, but the inherited check is false because the value is its own. The old getters still say 0 and null for the inner one, exactly as before.

The tempting shortcut is to let getNrcValue itself fall back to the surrounding formula. I reject that because the field and the set flag describe this node alone, and isSetNrcValue feeds eIsSet for feature 6. If the getter returned 34 while the flag said unset, code that compares or saves models through the reflective methods would get two stories about one attribute. The same goes for getDiagnosticEnvironmentalCondition: it reports the container reference for feature 5, and stretching it to a distant ancestor would break its meaning as one side of a two-way link.

So the derived answers get methods of their own, next to the getters they complement. They are plain methods and not model features, which means no new feature ID and nothing for eGet or eSet to map. I want the opening comment of the class to say this, and a remark at eIsSet to state that an inherited value does not count as set, since that is the place where someone might later be tempted to join the two ideas.

The choice of what ends the search matters more than the walk itself. I test the set flag and not the value. An outer formula with an explicit 0 has made a decision, and its 0 has to win over a 34 further out; comparing against the default would skip it. The flag is what separates those cases, and setNrcValue raises it on every call.

Null needs the same care, because the comment on the nrcValue field says that setNrcValue(null) stores null and still marks the attribute set. If the inner formula in my example receives null, its effective value is null and the inherited check is false. Falling through to 34 there would overrule something that was set on purpose. I spell this out beside the field so that nobody reads the null result as a failed lookup.

When no formula in the chain has a value, getEffectiveNrcValue returns NRC_VALUE_EDEFAULT, which is 0. That matches what getNrcValue gives for a fresh formula, so a caller can switch to the new method without a new special case. A caller who must tell a real 0 from a missing one can ask isSetNrcValue and isNrcValueInherited: if both are false, nothing along the chain has been set.

Both public NRC methods need to know which formula supplies the value, so the walk lives in one protected helper, getNrcValueSource, which returns that formula or null. The helper checks for this implementation class and not for the interface, because the set flag is certain to be available here; the factory creates formulas as DiagnosticEnvConditionFormulaImpl in any case. A container of any other kind ends the walk. The condition lookup only passes through formulas, so there the interface type is enough, and anything on top that is not a condition gives null.

The new methods are reachable on the class only. Someone holding the interface type needs a cast until the interface declares them, which is a separate step I leave alone here. Since the factory already types its local variable as the implementation class, nothing about creating formulas changes, and the constructor stays as it is.

Two limits are worth knowing. The derived values are computed on each call and send no notification of their own, so a listener on the inner formula hears nothing when the outer value changes; it has to listen on the outer one. And the walks assume that containment forms a tree. A formula that contains itself through some chain of parts would keep them going forever. Such a model is already broken, but whether the parts list refuses to build one still has to be checked.

A test should build the condition, outer and inner formula from the example and assert 34, true and the condition on the inner one, alongside the unchanged 0 and null from the old getters. It should then set an explicit 0 on a formula in the middle of three levels, set null on the inner one, and unset everything to reach the default. A formula without any container should give 0, false and null. Last, eIsSet for feature 6 must stay false on a formula that merely inherits its value.

@@ -6,6 +6,9 @@
  * this side (feature 5 here) always change together. nrcValue and op each keep a value plus a set
  * flag. The reflective methods map feature IDs 5 to 8 onto the typed accessors, and all other IDs
  * go to the superclass.
+ * getEffectiveNrcValue, isNrcValueInherited and getEnclosingEnvironmentalCondition look outwards
+ * through the formulas this one is nested in. They are derived on each call, are not model
+ * features and therefore have no feature ID.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.environmentalcondition.impl;
 
@@ -14,6 +17,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -27,13 +31,15 @@
 
 public class DiagnosticEnvConditionFormulaImpl extends DiagnosticEnvConditionFormulaPartImpl implements DiagnosticEnvConditionFormula {
 	/**
-	 * Value reported before any set and restored by unsetNrcValue.
+	 * Value reported before any set and restored by unsetNrcValue. getEffectiveNrcValue also
+	 * falls back to it when neither this formula nor any enclosing one has a value set.
 	 */
 	protected static final Long NRC_VALUE_EDEFAULT = Long.valueOf(0L);
 
 	/**
 	 * Unlike op, null can be stored here: setNrcValue(null) keeps null and still marks the
-	 * attribute set.
+	 * attribute set. Such a null counts as this formula's own value, so getEffectiveNrcValue
+	 * returns it and does not go on to an enclosing formula.
 	 */
 	protected Long nrcValue = NRC_VALUE_EDEFAULT;
 
@@ -63,9 +69,22 @@
 	public DiagnosticEnvironmentalCondition getDiagnosticEnvironmentalCondition() {
 		// Counts the container only when it holds this formula under feature 5. When the formula
 		// is a part of another formula, the container is that formula under a different feature
-		// ID, so the result is null.
+		// ID, so the result is null; getEnclosingEnvironmentalCondition covers that case.
 		if (eContainerFeatureID() != 5) return null;
 		return (DiagnosticEnvironmentalCondition)eInternalContainer();
+	}
+
+	/**
+	 * Returns the condition this formula belongs to, directly or through any number of enclosing
+	 * formulas, or null when the outermost formula is not held by a condition.
+	 */
+	public DiagnosticEnvironmentalCondition getEnclosingEnvironmentalCondition() {
+		EObject container = eContainer();
+		while (container instanceof DiagnosticEnvConditionFormula)
+			container = container.eContainer();
+		if (container instanceof DiagnosticEnvironmentalCondition)
+			return (DiagnosticEnvironmentalCondition)container;
+		return null;
 	}
 
 	public NotificationChain basicSetDiagnosticEnvironmentalCondition(DiagnosticEnvironmentalCondition newDiagnosticEnvironmentalCondition, NotificationChain msgs) {
@@ -97,8 +116,46 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newDiagnosticEnvironmentalCondition, newDiagnosticEnvironmentalCondition));
 	}
 
+	/**
+	 * Reports this formula's own value only; see getEffectiveNrcValue for the one that applies
+	 * when the formula is nested.
+	 */
 	public Long getNrcValue() {
 		return nrcValue;
+	}
+
+	/**
+	 * Returns the NRC value that applies to this formula: its own when set, otherwise that of the
+	 * nearest enclosing formula with a value set, otherwise NRC_VALUE_EDEFAULT. The result is null
+	 * when the deciding formula was explicitly set to null.
+	 */
+	public Long getEffectiveNrcValue() {
+		DiagnosticEnvConditionFormulaImpl source = getNrcValueSource();
+		return source == null ? NRC_VALUE_EDEFAULT : source.getNrcValue();
+	}
+
+	/**
+	 * True only when getEffectiveNrcValue takes its result from an enclosing formula; false for an
+	 * own value and for the default.
+	 */
+	public boolean isNrcValueInherited() {
+		DiagnosticEnvConditionFormulaImpl source = getNrcValueSource();
+		return source != null && source != this;
+	}
+
+	/**
+	 * Finds the formula that decides the effective NRC value, starting with this one and going
+	 * outwards, or null when none of them has a value set.
+	 */
+	protected DiagnosticEnvConditionFormulaImpl getNrcValueSource() {
+		EObject candidate = this;
+		while (candidate instanceof DiagnosticEnvConditionFormulaImpl) {
+			DiagnosticEnvConditionFormulaImpl formula = (DiagnosticEnvConditionFormulaImpl)candidate;
+			// The flag decides, not the value, so an explicit default or null ends the search.
+			if (formula.isSetNrcValue()) return formula;
+			candidate = candidate.eContainer();
+		}
+		return null;
 	}
 
 	public void setNrcValue(Long newNrcValue) {
@@ -271,6 +328,8 @@
 				// True only when a condition, not another formula, holds this formula.
 				return getDiagnosticEnvironmentalCondition() != null;
 			case 6:
+				// A value inherited from an enclosing formula does not count as set, so reflective
+				// clients never take it for this formula's own.
 				return isSetNrcValue();
 			case 7:
 				return isSetOp();
